The start-up tests say that the role in a user's document decides which home appears, but they barely hold the app to it. The checks on a worker's home look only for what should be there, so a worker who also got the administrator's menu entry would pass unnoticed. No test covers an account whose role changes, either. I want the worker sign-in tests to reject the administrator's entry. I also want coverage for a worker who becomes administrator, an administrator who becomes worker, and a role that is changed and then restored. All existing checks must stay.

The opening comment makes a clear promise: the role in the user's document decides which home appears. When I compare that with what the sign-in tests assert, only half of it is pinned. The administrator's test looks for ADMIN_HOME, and the worker's tests look for a greeting. Neither worker test asks whether something that belongs to the administrator is on the screen as well.

The cause is that the worker assertions are purely positive. The test for a worker without a name asserts that "¡Hola, !" is in the screen and nothing more. Suppose the rendered lines are "== MainActivity", "¡Hola, !" and the ADMIN_HOME line. The present assertion is satisfied, because the greeting is there. A home that mixed both menus would get through, and that is exactly the mistake a role-dependent start is most likely to make.

The second gap is about time. Each account is seeded with one role and signs in with that same role. If the app took the role from somewhere other than the document, for instance from something tied to the account itself, the seeded cases could still come out right. Giving an existing account a different role before it signs in separates those two explanations.

The seeding code already has what this needs. The account helper writes the User document under the auth uid with set, which replaces the whole document, so calling it again for the same account with another role leaves only the new role behind. I therefore prefer a second call over a separate role-changing helper built on a partial update, which would bring in a Firestore operation these lines do not use. The comment beside the write should say that repeated calls are meant to work this way, since the new tests lean on it.

For the checks I want one description of each home rather than conditions repeated in every test. assertAdminHome takes over the two assertions from the administrator's sign-in test unchanged: the first line is "== MainActivity", "<INGRESAR>" is absent, and ADMIN_HOME is present. That test then becomes a single call and keeps its full strength. The comment explaining the first screen line moves along with the condition it explains.

assertWorkerHome takes the screen and the expected name. It requires the greeting built from that name and requires ADMIN_HOME to be absent. With an empty name the template yields "¡Hola, !", the same text the test looks for today. For the mixed screen above, the greeting assertion passes and the next one fails, printing the whole screen as its message. For a screen with the greeting and no administrator entry, both pass, as now.

I keep the logo assertion in the one test whose name mentions the logo, as its own statement, instead of moving it into the shared check. That way a missing logo fails only the test that is about it, and it no longer shares a condition with the greeting. I also leave the front activity out of assertWorkerHome. It is probably the same activity for both roles, but no present worker check says so, and the greeting together with the missing entry already identifies the home.

An absence check has a known weakness: if the label in the app changes, looking for the old text finds nothing and passes for the wrong reason. Here both helpers use the same ADMIN_HOME constant. A renamed label would break assertAdminHome at once, so the negative check cannot quietly lose its meaning while the administrator tests keep passing. That is a good reason not to spell the label out a second time inside the worker check.

The promotion test gives the seeded worker the administrator role, signs in and expects the administrator's home. I also have it open the user management entry and come back, because a menu that is drawn but leads nowhere for this account would be only half a role change. The demotion test mirrors it: the former administrator must be greeted as a worker, must not see ADMIN_HOME, and must reach the expense screen with its "<Nueva Rendición>" button. After going back, the worker's home is checked again in full.

The third case changes the role and then restores it before signing in. The document is written with the worker role and then with the administrator role, and only the last write should count. If the worker role stuck anywhere along the way, this case would open the worker's home and fail on ADMIN_HOME. It is cheap, since it needs two seeding calls and one sign-in.

All the role changes happen before signIn, so these tests say nothing about a role that changes while the app is open. Whether the home should react to that is a product question I cannot settle from here, and I do not want a test to decide it by accident. Each new test also signs in only once, which avoids depending on how the app behaves when it is started again with somebody already signed in.

Leftover state between tests deserves a thought, because a promoted worker must not stay promoted for whichever test runs next. The opening comment says both accounts exist with their roles before each test, and since the same writing helper replaces the document, that seeding should restore the usual roles. The order of the tests should therefore not matter. What remains to be confirmed by running them is that the second seeding call within one test signs the existing account in as smoothly as it probably does at the start of a later test.

@@ -2,7 +2,8 @@
  * Starts the whole app through AppRun and drives it with text steps (click, type, back), then
  * checks the rendered screen lines. Before each test, an administrator and a worker account exist
  * in FirebaseAuth and have User documents with their roles. Sign-in goes through the email screen,
- * and the role in the user's document decides which home appears.
+ * and the role in the user's document decides which home appears. A test may give an account
+ * another role before it signs in, and the home must then be the one of the new role.
  */
 package app.start
 
@@ -41,7 +42,8 @@
         // is read.
         ShadowLooper.idleMainLooper()
         // The User document is keyed by the auth uid, so after sign-in the app finds the account's
-        // role.
+        // role. A later call for the same account replaces the document, so a test can change the
+        // role that setUp gave.
         FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
             .set(User(uid = auth.currentUser!!.uid, name = name, role = role))
         // Leaves the app signed out, so each test starts at the login.
@@ -61,6 +63,25 @@
         return app.screen()
     }
 
+    /**
+     * Checks that [screen] is the administrator's home. The user management entry belongs to that
+     * home alone, so it tells the two homes apart.
+     */
+    private fun assertAdminHome(screen: List<String>) {
+        // The first screen line names the activity in front; the login entry must be gone.
+        assertTrue(screen.toString(), screen.first() == "== MainActivity" && "<INGRESAR>" !in screen)
+        assertTrue(screen.toString(), ADMIN_HOME in screen)
+    }
+
+    /**
+     * Checks that [screen] is the worker's home: it greets [name] and does not offer the
+     * administrator's user management entry.
+     */
+    private fun assertWorkerHome(screen: List<String>, name: String) {
+        assertTrue(screen.toString(), "¡Hola, $name!" in screen)
+        assertTrue(screen.toString(), ADMIN_HOME !in screen)
+    }
+
     @Test
     fun signedOutTheLoginShows() {
         app.start()
@@ -69,10 +90,7 @@
 
     @Test
     fun anAdminSignsInToTheAdminHome() {
-        val screen = signIn("ana@flujo.cl", "secreto1")
-        // The first screen line names the activity in front; the login entry must be gone.
-        assertTrue(screen.toString(), screen.first() == "== MainActivity" && "<INGRESAR>" !in screen)
-        assertTrue(screen.toString(), ADMIN_HOME in screen)
+        assertAdminHome(signIn("ana@flujo.cl", "secreto1"))
     }
 
     /** Navigating runs through the library's AnimatedContent (NavHost), both ways. */
@@ -90,7 +108,8 @@
     @Test
     fun aWorkerSignsInToTheHomeWithTheLogoAndGreeting() {
         val screen = signIn("tomas@flujo.cl", "secreto1")
-        assertTrue(screen.toString(), "Logo de Flujo" in screen && "¡Hola, Tomás!" in screen)
+        assertTrue(screen.toString(), "Logo de Flujo" in screen)
+        assertWorkerHome(screen, "Tomás")
     }
 
     @Test
@@ -98,7 +117,38 @@
         account("sin.nombre@flujo.cl", "", Role.TRABAJADOR)
         val screen = signIn("sin.nombre@flujo.cl", "secreto1")
         // An empty name still yields a home, with an empty greeting name.
-        assertTrue(screen.toString(), "¡Hola, !" in screen)
+        assertWorkerHome(screen, "")
+    }
+
+    /** The role is read from the document at sign-in, not fixed when the account is created. */
+    @Test
+    fun aWorkerMadeAdministratorSignsInToTheAdminHome() {
+        account("tomas@flujo.cl", "Tomás", Role.ADMINISTRADOR)
+        assertAdminHome(signIn("tomas@flujo.cl", "secreto1"))
+        // The entry must also lead somewhere for the new administrator, and back again.
+        app.step("click Gestión de Usuarios")
+        assertTrue(app.screen().toString(), ADMIN_HOME !in app.screen())
+        app.step("back")
+        assertAdminHome(app.screen())
+    }
+
+    /** The other direction: the administrator's entry must be gone together with the role. */
+    @Test
+    fun anAdminMadeWorkerSignsInToTheWorkerHome() {
+        account("ana@flujo.cl", "Ana", Role.TRABAJADOR)
+        assertWorkerHome(signIn("ana@flujo.cl", "secreto1"), "Ana")
+        app.step("click Mis Rendiciones")
+        assertTrue(app.screen().toString(), "<Nueva Rendición>" in app.screen())
+        app.step("back")
+        assertWorkerHome(app.screen(), "Ana")
+    }
+
+    @Test
+    fun anAdminWhoseRoleIsRestoredSignsInToTheAdminHome() {
+        // Only the role written last counts.
+        account("ana@flujo.cl", "Ana", Role.TRABAJADOR)
+        account("ana@flujo.cl", "Ana", Role.ADMINISTRADOR)
+        assertAdminHome(signIn("ana@flujo.cl", "secreto1"))
     }
 
     @Test
